The only way to learn whether a loaded model follows the CellDesigner 1.0 layout is to convert it, which alters the model. Callers should be able to ask that question without changing anything, while conversion itself keeps giving the results it gives today.

Right now convertToS22 answers two questions in one go. It starts from an isC1 flag that survives only if every atom passes the layout checks, and then acts on it straight away: when the flag is true it enters the branch that updates the species annotations, and otherwise it carries on with the conversion. Its boolean result does say whether the model is 1.0, but by the time a caller reads it the model has been touched. The loading code in SBModel takes that result into its own isC1, which is fine for loading but no help to code that only wants to look.

The checks need only the graph structure, not the libsbml Model or the namespace, so they can stand alone as a public isC1Layout that takes just the SBModel and ends by returning the flag. convertToS22 then asks it and branches on the answer. I prefer this to a "check only" parameter on convertToS22, because a method named for conversion that sometimes does not convert is easy to misuse, and the caller would have to supply a namespace for nothing. Copying the checks into a second method would let the two answers drift apart.

Take a graph with no atoms. Today the flag stays true and convertToS22 goes into the annotation branch, so a caller gets true but the species have been set to position 4. With the new query the same graph gives true and no annotation is written; convertToS22 on it still gives true and still writes them. For a model whose atoms fail the checks, the query gives false and stops there, whereas convertToS22 goes on past the 1.0 branch as before.

convertToS22 keeps its signature, so the existing call needs no attention. It now needs its own index variable, since the one used by the checks stays with them. Any debug output from the checks will probably also appear when only the query is used, which seems acceptable. A test should pin down that the query leaves the species annotations and graph alone for both kinds of model, that an empty graph counts as 1.0, and that the query's answer matches what convertToS22 then returns.

@@ -27,12 +27,11 @@
 public class SBModelConverter {
 	
     /**
-     * Convert annotation in Model, Species, Reaction from S2.1 to S2.2 format.
-     * Those elements in S2.1 have a role of associating with graph elements.
-     * @return true if CellDesigner1(version 1.0), otherwise false.
+     * Check whether the graph follows the CellDesigner1(version 1.0) layout.
+     * Nothing in the model is converted or changed.
+     * @return true if the layout is that of version 1.0 (also for an empty graph), otherwise false.
      */
-	public static boolean convertToS22(SBModel sbmodel, SBModelNamespace namespace) {
-		Model model = sbmodel.getModel();
+	public static boolean isC1Layout(SBModel sbmodel) {
 		GStructure gStructure = sbmodel.getGStructure();
 		// The flag stays true only if every atom passes the checks below. With no atoms the loop
 		// never runs, so an empty graph takes the 1.0 path and returns true.
@@ -89,7 +88,19 @@
                 }
             }
         }
-        if (isC1) {
+        return isC1;
+	}
+
+    /**
+     * Convert annotation in Model, Species, Reaction from S2.1 to S2.2 format.
+     * Those elements in S2.1 have a role of associating with graph elements.
+     * @return true if CellDesigner1(version 1.0), otherwise false.
+     */
+	public static boolean convertToS22(SBModel sbmodel, SBModelNamespace namespace) {
+		Model model = sbmodel.getModel();
+		GStructure gStructure = sbmodel.getGStructure();
+		int i=0;
+        if (isC1Layout(sbmodel)) {
         	if (Preference.isDebug) System.out.println("reading 1.0, isC1==true");
 
         	// On this path only the species annotations change. Each species is marked as inside
